The constructors of the timestamp request builder repeat the same field setup in slightly different ways. One assigns every field explicitly, the other leaves some to defaults, and both guard a plain assignment with a null check that changes nothing. `getEncoded` also mixes one-time hash finalization with the DER layout, so the encoding reads less clearly than it should. The setup of oid, parameters, hash, digest and certificate flag should live in one place, and the encoding should read as the TimeStampReq layout only. The encoded request bytes and the exceptions callers see must stay exactly as they are.

The class builds an RFC 3161 TimeStampReq in two ways. The first public constructor takes a ready hash. The second takes a `CryptoAlgorithmFactory`, asks it for a digest object and lets callers feed data through `update`. Both set `hashOid`, copy `hash_params` into `hashParams` only when it is non-null, and set `reqCert` to false. The first one also sets `hash` and an explicit null `digestAlg`. The second sets `digestAlg` from the provider and leaves `hash` at its default null.

The `if(hash_params != null)` guard appears in both constructors, and it does nothing. The field's default is already null, so assigning null to it changes nothing. The only effect of the guard is that a reader has to stop and check whether null is treated specially. Its comment says the parameters stay null when not given and the AlgorithmIdentifier is then written without parameters. A plain assignment does exactly that, because `getEncoded` only calls `addObject` when `hashParams` is non-null.

I want one private constructor that takes all four pieces of state: oid, params, precomputed hash and digest object. It assigns them with no conditions and sets `reqCert` to false. The hash-based constructor then chains to it with a null digest. The provider-based constructor chains to it with a null hash and the digest returned by `provider.getDigestAlg(hash_oid, hash_params, null)`. Java allows that call inside the arguments of `this(...)` because it uses only constructor parameters and no instance state. After the chained call, the provider constructor keeps its existing check and throws `DsAlgorithmException` when the factory returned null. Callers see the same exception type under the same condition.

I also considered a private `init` method called from both constructors. Constructor chaining fits better. It keeps all field writes in one constructor body, and the public constructors shrink to a line or two each. The 4-argument constructor cannot be confused with the public 3-argument ones, so passing a bare `null` as the third or fourth argument resolves without casts. The constructor that takes raw DER and always throws `DsInvalidOperationException` stays untouched, since it sets no fields.

The explanatory comments on the two public constructors still matter. One explains why `update` throws for the precomputed-hash form. The other explains that the hash stays null until `getEncoded` finalizes it. I keep both next to the chaining call. The comment about parameters being written without an AlgorithmIdentifier parameter moves to the shared constructor, where the assignment now happens.

In `getEncoded`, the first block checks whether `digestAlg` is still set. If so, it stores `digestAlg.getDigest()` into `hash` and nulls `digestAlg`. That is a separate concern from the DER layout that follows, and its comment about single finalization and later `update` calls throwing describes state handling, not encoding. I move it into a private `finalizeHash` method with that comment as its documentation, and `getEncoded` starts with one call to it. Behaviour is identical. The first encode finalizes, and later encodes see `digestAlg == null` and reuse `hash`. Any `update` after that hits the null check and throws `DsInvalidOperationException`, as today.

The tail of the TimeStampReq has two small awkward spots. The `der.addBigintMSB(nonce)` line is not indented under its `if`, so it reads like an unconditional statement. The certificate flag is written as `if(reqCert) der.addBool(reqCert);`, which passes the variable that was just tested and can only be true there. I indent the nonce call properly and write `der.addBool(true)` on its own line under the condition. I also note in the comment that the field is DEFAULT FALSE, which is why it is emitted only when set. That is the reason the condition exists.

I leave the policy condition exactly as it stands. It is already correct, and this work does not need to touch it.

Take an example. Build a request with oid 2.16.840.1.101.3.4.2.1, null params and a provider, set nonce bytes 0x12 0x34, call `reqCertificate(true)` and feed some text. Under the present lines, the constructor leaves `hashParams` null, the digest comes from the provider, and `getEncoded` produces version 1, a MessageImprint whose AlgorithmIdentifier holds only the OID, the SHA-256 octets, the nonce integer and a BOOLEAN TRUE. Under the new lines, the private constructor assigns `hashParams = null` directly and `digestAlg` from the provider. `finalizeHash` computes the same digest, the nonce is still added by `addBigintMSB`, and `addBool(true)` writes the same BOOLEAN as `addBool(reqCert)` did when `reqCert` was true. The bytes are identical.

For the precomputed form, take a hash array, non-null params and `reqCert` left false. Today `hashParams` is set to those params, `digestAlg` is null, no finalization happens, and the encoding holds the params after the OID and no BOOLEAN. Under the new lines, the chained call passes the params and a null digest, so `finalizeHash` does nothing, and the same bytes come out. Calling `update` on such a request still throws `DsInvalidOperationException`, because `digestAlg` is null.

Nothing outside the class needs to change. All public constructors keep their signatures and checked exceptions. `setPolicy`, `setNonce`, `reqCertificate` and `update` are untouched. The package-private fields keep their names and types. Existing callers construct with a digest oid, its params and the algorithm provider, then call `reqCertificate`, `update` and `getEncoded`. All of that keeps working.

A test should pin the encoded bytes for both construction paths. For the provider path, the existing round trip through a third-party TSP parser with nonce and certificate flag already covers this. A case should also cover a request with `reqCert` false and non-null params built from a precomputed hash, checking that no BOOLEAN is present and the params follow the OID. Calling `getEncoded` twice should return equal arrays, and `update` after encoding should throw `DsInvalidOperationException`. A null provider digest should still raise `DsAlgorithmException`.

@@ -31,15 +31,8 @@
 	*/
 	public TimeStampRequest(String hash_oid, byte[] hash_params, byte[] hash)
 	{
-		this.hashOid = hash_oid;
-		// The hash parameters stay null when not given, and the AlgorithmIdentifier is then
-		// written without parameters.
-		if(hash_params != null)
-			this.hashParams = hash_params;
 		// There is no digest object here, so update throws and the supplied hash is used as is.
-		this.hash = hash;
-		this.reqCert = false;
-		this.digestAlg = null;
+		this(hash_oid, hash_params, hash, null);
 	}
 
     /**
@@ -52,17 +45,30 @@
 	*/
 	public TimeStampRequest(String hash_oid, byte[] hash_params, CryptoAlgorithmFactory provider) throws DsAlgorithmException
 	{
-		this.hashOid = hash_oid;
-		if(hash_params != null)
-			this.hashParams = hash_params;
-
-		this.reqCert = false;
-
 		// The hash is computed from data passed to update. The hash stays null until getEncoded
 		// finalizes it.
-		this.digestAlg = provider.getDigestAlg(hash_oid, hash_params, null);
+		this(hash_oid, hash_params, null, provider.getDigestAlg(hash_oid, hash_params, null));
 	    if(digestAlg == null)
 			throw new DsAlgorithmException();
+	}
+
+	/**
+	Common initialization of TimeStamp request.
+	*
+	@param [in] hash_oid  Hash algorithm oid.
+	@param [in] hash_params  DER encoded hash algorithm params or null.
+	@param [in] hash  Precomputed data hash or null.
+	@param [in] digest_alg  Digest used to hash data passed to update or null.
+	*/
+	private TimeStampRequest(String hash_oid, byte[] hash_params, byte[] hash, MessageDigestAlg digest_alg)
+	{
+		this.hashOid = hash_oid;
+		// The hash parameters stay null when not given, and the AlgorithmIdentifier is then
+		// written without parameters.
+		this.hashParams = hash_params;
+		this.hash = hash;
+		this.digestAlg = digest_alg;
+		this.reqCert = false;
 	}
 
     /**
@@ -117,13 +123,7 @@
 	*/
     public final byte[] getEncoded()
     {
-        // The digest is finalized once. Later update calls throw, and repeated encoding reuses the
-        // same hash.
-        if(digestAlg != null)  // Finalize hash calculation if needed
-            {
-            hash = digestAlg.getDigest();
-            digestAlg = null;
-            }
+        finalizeHash();
 
         DerEncoder der = new DerEncoder();
 
@@ -150,14 +150,29 @@
 
             // Any special nonce
             if(nonce != null)
-            der.addBigintMSB(nonce); 
+                der.addBigintMSB(nonce);
 
-            // Return certificate flag
-            if(reqCert) der.addBool(reqCert);
+            // Return certificate flag, DEFAULT FALSE, so it is written only when set
+            if(reqCert)
+                der.addBool(true);
             }
             der.SeqEnd();  // TimeStampReq
 
         return der.getEncoded();
+    }
+
+    /**
+    Finalizes hash calculation if data was hashed via update.
+    The digest is finalized once. Later update calls throw, and repeated
+    encoding reuses the same hash.
+    */
+    private void finalizeHash()
+    {
+        if(digestAlg != null)
+            {
+            hash = digestAlg.getDigest();
+            digestAlg = null;
+            }
     }
 
     String policyOid;
